The floor-ordering test for the hot list only half checks what its name claims. F floors are checked numerically, because F10 must follow F2. The only B floors in it, though, are B1 and B2, which sort the same as text and as numbers. A basement list ordered B1, B10, B2 would still pass. Lower-case folding is only checked for "f", never for "b". The test should fail if basement floors are compared as text or if a lower-case "b" floor gets its own header. The existing expectations must stay exactly as they are.

The current hot-list test builds eight POIs from the floors F2, B2, F10, F1, null, B1, f1 and F2. It renders the result of FloorUtil.getHotList as a string: the floor for a head entry, the POI name for a body entry. It then compares that string with "F1 p3 p6 F2 p0 p7 F10 p2 B1 p5 B2 p1 ". For the F group this string is strong. F10 sits after F2, which text ordering would never produce. The f1 POI lands under the F1 header, so lower-case F floors are folded.

The B group is where the test goes soft. The only basement floors are B1 and B2, and "B1" < "B2" holds whether the digits are compared as strings or as integers. If the basement branch of the sorting probably compares raw strings, or falls back to a different comparison than the F branch, the test still passes. Nothing checks case for basements either. A "b1" floor could become a separate header, or be dropped, and no assertion would notice.

So the gap is not in the existing expectation, which is correct and has to stay word for word. It is missing input that makes the two orderings disagree. I want a second case with a two-digit basement and a lower-case basement. Take the floors B1, B2, B10, b1 and F3, which become POIs p0 to p4. Under numeric ordering with case folding, the expected rendering is "F3 p4 B1 p0 p3 B2 p1 B10 p2 ". If basements were ordered as text, the same input would give "F3 p4 B1 p0 p3 B10 p2 B2 p1 ", and the assertion fails. If "b1" were not folded, p3 would not appear right after p0 under B1, and the assertion also fails.

I add F3 on purpose. It keeps the "B floors after all F floors" rule in play in the new case too, with a lone F floor before three basement groups. The header text for the folded basement is safe to predict. p0 is spelled "B1" and comes before p3 in the input, so the header reads "B1" whether getHotList takes the spelling of the first POI or a normalised one. The same reasoning already holds in the existing case, where p3 "F1" comes before p6 "f1".

The loop that builds PoiBeans and the loop that renders the output would be duplicated word for word in the second test. I move both into one private helper, placed next to the existing ago helper so the file's helpers stay together. It takes the floors as varargs, builds each bean with new PoiBean(new POI("b", floor, "p" + i, 0, 0), Contance.TYPE_BODY), and returns the same space-separated rendering as today, trailing space included. The original test then becomes a single assertEquals on the unchanged expected string, with the same floors in the same order.

Passing null through varargs needs a moment's thought. A single bare null argument would arrive as a null array. Here null is one element among eight strings, so Java builds a normal String[] with a null at index 4, exactly like the current array literal. The index-based POI names stay p0 to p7, so the comment about p4, p6, F10 and the B floors remains true and can stay as it is.

I considered widening the existing floors array with B10 and b1 and extending the one expected string. That would mix two concerns in one assertion, and the comment would have to track more indices. A failure would also be harder to read. A separate, small case whose comment says exactly why B10 and b1 are there is clearer about what it guards.

I also considered adding cases for an empty list or a list of only null floors. I have no evidence in these lines of what getHotList returns for those, so I would be guessing at behaviour rather than pinning what the test name already promises. The time and push-info tests have their own soft spots, but they are a different purpose and stay untouched.

What the new case pins down is two things. B floors are ordered by their number, not their text, so B10 follows B2. A lower-case b floor joins the matching upper-case header behind the POIs that came before it, keeping input order inside the floor. The original assertion keeps checking everything it checks today, and the output format the helper produces is identical, so no expectation is loosened.

@@ -25,19 +25,20 @@
 
     @Test
     public void hotListPutsFFloorsNumericallyThenBFloorsEachHeaderThenItsPois() {
-        List<PoiBean> pois = new ArrayList<>();
         // The expected output drops the POI with a null floor (p4), files lower-case f1 (p6) under
         // F1, puts F10 after F2 by number and lists B floors after all F floors. POIs keep their
         // input order within a floor.
-        String[] floors = {"F2", "B2", "F10", "F1", null, "B1", "f1", "F2"};
-        for (int i = 0; i < floors.length; i++) {
-            pois.add(new PoiBean(new POI("b", floors[i], "p" + i, 0, 0), Contance.TYPE_BODY));
-        }
-        StringBuilder out = new StringBuilder();
-        for (PoiBean bean : FloorUtil.getHotList(pois)) {
-            out.append(bean.getType() == Contance.TYPE_HEAD ? bean.getFloor() : bean.getPOI().getName()).append(' ');
-        }
-        assertEquals("F1 p3 p6 F2 p0 p7 F10 p2 B1 p5 B2 p1 ", out.toString());
+        assertEquals("F1 p3 p6 F2 p0 p7 F10 p2 B1 p5 B2 p1 ",
+                hotList("F2", "B2", "F10", "F1", null, "B1", "f1", "F2"));
+    }
+
+    @Test
+    public void hotListOrdersBFloorsByNumberAndFoldsTheirCase() {
+        // B1 and B2 sort the same as text and as numbers, so B10 (p2) shows whether B floors are
+        // really compared by number: it has to come after B2, not between B1 and B2. Lower-case
+        // b1 (p3) joins B1 behind p0, the way f1 joins F1, and the F floor still comes first.
+        assertEquals("F3 p4 B1 p0 p3 B2 p1 B10 p2 ",
+                hotList("B1", "B2", "B10", "b1", "F3"));
     }
 
     @Test
@@ -52,6 +53,19 @@
         assertNull(message.getTime());
         message = JsonParseUtil.parsePushInfo("{oops");
         assertTrue(message.getTitle() == null && message.getBuildId() == null && message.getTime() == null);
+    }
+
+    private static String hotList(String... floors) {
+        // Builds POIs p0, p1, ... on the given floors and renders getHotList as headers and names.
+        List<PoiBean> pois = new ArrayList<>();
+        for (int i = 0; i < floors.length; i++) {
+            pois.add(new PoiBean(new POI("b", floors[i], "p" + i, 0, 0), Contance.TYPE_BODY));
+        }
+        StringBuilder out = new StringBuilder();
+        for (PoiBean bean : FloorUtil.getHotList(pois)) {
+            out.append(bean.getType() == Contance.TYPE_HEAD ? bean.getFloor() : bean.getPOI().getName()).append(' ');
+        }
+        return out.toString();
     }
 
     private static String ago(long ms) {
